The refund reason picker on the refund screen is fragile. Tapping the reason row several times before the reason list arrives starts several fetches, and every answer opens its own popup. Older popups then get stuck on screen, and their lists are emptied underneath them. A server that returns no reasons gives the user no feedback at all. A chosen reason is also lost when the activity is recreated, for example on rotation, so the user is told to pick a reason again. The picker should fetch once, show one popup, explain an empty answer, and keep the chosen reason.

Today `showReason` does one of two things. If `list` is empty, it calls `backReasonPost.execute()` and returns without showing anything. If `list` has items, it inflates `popup_back_reason` again, builds a new `PopupWindow` and a new `BackReasonAdapter` over `list`, wires the cancel text and item clicks, creates a new `TranslateAnimation`, and shows the popup at the bottom. The success callback of `backReasonPost` runs `list.clear()`, then `list = o`, and calls `showReason()` whenever the new list has items. Nothing records that a fetch is already running.

That missing record causes the first problem. Suppose the user taps the reason row three times before the first answer arrives. Each tap sees an empty `list` and calls `execute()`, so three requests go out. The first answer replaces `list` and opens popup A over that list. The second answer first calls `list.clear()`. At that moment `list` is the very list that popup A's adapter was built on, so A's rows are emptied without any notification to the adapter. It then assigns a fresh list and opens popup B. The third answer does the same and opens popup C. `mPopupWindow` now points to C only, and both the cancel handler and the item handler dismiss `mPopupWindow`. So A and B cannot be closed through their own controls, and they sit over an adapter whose data changed behind its back.

The second problem is the empty answer. If the server returns an empty list, the callback clears `list`, assigns the empty list and skips `showReason()`. The user taps and nothing happens, with no message. The next tap fetches again, which is fine, but the user gets no hint why the row does not react.

The third problem is recreation. `reason_id` starts at -999, and `setBackMoney` refuses to submit while it still holds that value, showing "请选择退款原因". `onCreate` reads only the intent extras. Suppose the user picks a reason whose id is 3 and then rotates the device. The new instance starts again with `reason_id` at -999, and the reason row shows whatever the layout gives it, probably its placeholder. Pressing submit then shows the "请选择退款原因" toast, even though the user picked a reason a moment ago. The note in `back_money_et_content` probably survives, because an `EditText` with an id saves its own text. So only the reason is lost, which makes the form feel inconsistent.

I want to treat all three as one rework of the picker, not three patches. The common cause is that the popup is a throwaway object rebuilt from whatever `list` happens to be. The data list keeps being swapped out, and no piece of state says whether a fetch or a popup is already active. So I make `list` a final field that is only refilled in place, with `clear()` followed by `addAll(o)`. I build the popup, its adapter and its animation once, in a new private method that `showReason` calls lazily when `mPopupWindow` is still null. I also keep the adapter in a field, so each later showing only refreshes it.

I considered keeping the rebuild-per-show design and only adding a loading flag. That stops the parallel fetches. But it still leaves a new window and adapter on every tap, and the `list = o` assignment would still swap out the list instance instead of refilling it. Another option is to dismiss the previous `mPopupWindow` before building a new one. That hides the stacking, but it still churns views and leaves the aliasing of the list in place. Building once and keeping one list instance removes both causes, and it matches how the handlers already treat `mPopupWindow` as "the" popup.

For the fetch, a boolean `loadingReason` is set just before `execute()` and cleared at the start of both `onSuccess` and `onFail`. While it is true, `showReason` returns without starting another request. I rely on `onFail` being the path for network and parse errors as well. That is probably how `AsyCallBack` reports them, but it still has to be checked. If some error path called neither method, the flag would stay set and the row would stay dead, so this deserves a test. When the answer has items, the callback still opens the popup directly, as before, but only when `isFinishing()` is false. A late answer after the user has backed out should not try to attach a window to a dying activity. When the answer is empty, the callback shows a short toast instead of doing nothing. I also treat a null answer as empty, because `addAll(null)` would throw.

With one popup that is reused, `showReason` now returns early if `mPopupWindow.isShowing()`. This matters when the callback arrives while a popup is somehow already up. Before each showing, it marks every bean with `setSelect(bean.getId() == reason_id)` and calls `notifyDataSetChanged()` on the kept adapter. `reason_id` is assigned from `getId()` in the current item handler, so the comparison is between the same kinds of value. This marking makes a restored choice appear ticked when the list arrives after recreation, since the freshly fetched beans know nothing about it. Marking from `reason_id` also covers the normal case, where the user picks, closes, and reopens the popup. The item handler moves into its own small method that keeps the single-selection loop, stores the id, sets the title from `getTite()` and dismisses the popup.

For recreation, I override `onSaveInstanceState` to store `reason_id`. When a reason has been chosen, it also stores the text of `back_money_tv_reason` as the title. `onCreate` reads both back when `savedInstanceState` is non-null, and it sets the row text only when both the id and the title are present. I do not try to save the reason list itself. `BackReasonBean` is probably not parcelable, and fetching again on the next tap is cheap and already the designed path. So after rotation the list is empty again, the first tap fetches it, and the marking step ticks the row whose id matches the restored `reason_id`.

Because the popup now lives as long as the activity, I also override `onDestroy` to dismiss it if it is showing. This avoids a leaked window when the activity goes away while the picker is open. Both overrides are written as `protected`, matching the platform signatures. I expect `BaseActivity` to keep the same access if it overrides them, but that still has to be checked.

Now the two examples. Take three quick taps before the first answer, with a server that returns two reasons. Today that means three requests and three popups, two of them not closable through their own controls and sitting over an emptied list. With the rework, the first tap sets `loadingReason` and sends one request, and the other two taps return at once. The answer fills `list` with two items and shows one popup whose adapter holds that same list. Now take a pick of id 3, then a rotation, then submit. Today `reason_id` is -999 and the "请选择退款原因" toast appears. After the rework, `reason_id` is 3, the row shows the saved title, and `setBackMoney` sends 3 with the trimmed note, taking the same branch by `type` as before.

Nothing about submission changes. `setBackMoney`, both post objects, their callbacks, the intent extras, the -999 sentinel and the price line all stay as they are. So callers that pass `TYPE_BACK_MONEY` or `TYPE_BACK_GOODS` get the same requests and the same `RESULT_OK` on success. The header comment of the class and the comments on `reason_id`, the list and `showReason` need updating, because they describe a list that is replaced and a popup that is rebuilt.

A test should pin down several things. Repeated calls to `showReason` while a fetch is pending issue exactly one `execute()`. An empty or null answer clears the loading flag and shows the message. A failure clears the flag, so the next tap fetches again. A saved bundle with id 3 and a title restores both, so submit no longer refuses. After the list arrives, only the bean with id 3 is marked selected. A second showing reuses the same `PopupWindow` instance.

@@ -3,9 +3,11 @@
  * The intent supplies type, order_number, money and goods_id. TYPE_BACK_MONEY sends BackMoneyPost;
  * any other type sends BackMoneyGoodsPost, which also carries goods_id. Reasons are fetched on
  * demand: the first tap on the reason row runs BackReasonPost, and its success callback calls
- * showReason again to open a popup that slides up from the bottom. Picking a reason stores its id
- * in reason_id, which must be set before submitting. Either successful submit reports RESULT_OK
- * and closes the screen.
+ * showReason again to open a popup that slides up from the bottom. Only one fetch runs at a time,
+ * and an empty answer is reported to the user. The popup is built once and reused; each time it
+ * opens it marks the current choice. Picking a reason stores its id in reason_id, which must be
+ * set before submitting. The chosen id and title survive activity recreation. Either successful
+ * submit reports RESULT_OK and closes the screen.
  */
 package donkey.little.com.littledonkey.activity;
 
@@ -94,6 +96,9 @@
      */
     private int type = TYPE_BACK_GOODS;
     private Intent intent;
+    /**
+     * Built on the first showing and reused afterwards, together with popupView and animation.
+     */
     private PopupWindow mPopupWindow;
     private View popupView;
     private TranslateAnimation animation;
@@ -136,30 +141,50 @@
         }
     });
 
-    private List<BackReasonBean> list = new ArrayList<>();
+    private static final String STATE_REASON_ID = "reason_id";
+    private static final String STATE_REASON_TITLE = "reason_title";
+
+    /**
+     * The one list instance shared with the popup adapter. It is refilled in place, never
+     * replaced, so the adapter always works on the current reasons.
+     */
+    private final List<BackReasonBean> list = new ArrayList<>();
+    private BackReasonAdapter backReasonAdapter;
+    /**
+     * True while BackReasonPost is running, so repeated taps do not start parallel fetches.
+     */
+    private boolean loadingReason = false;
     private BackReasonPost backReasonPost = new BackReasonPost(new AsyCallBack<List<BackReasonBean>>() {
         @Override
         public void onSuccess(String toast, int type, List<BackReasonBean> o) throws Exception {
             super.onSuccess(toast, type, o);
-            // The old list is emptied, then replaced by the server's list. The popup adapter is
-            // built from this field, so it shows the new items.
+            loadingReason = false;
+            // The list is refilled in place so an adapter built on it keeps valid data.
             list.clear();
-            list = o;
-            // Calls back into showReason() when the list is filled, so the popup opens without
-            // a second tap.
+            if (o != null) {
+                list.addAll(o);
+            }
             if (list.size() > 0) {
-                showReason();
+                // Calls back into showReason() so the popup opens without a second tap, unless
+                // the screen is already closing.
+                if (!isFinishing()) {
+                    showReason();
+                }
+            } else {
+                UtilToast.show("暂无可选的退款原因");
             }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            loadingReason = false;
             UtilToast.show(toast);
         }
     });
     /**
-     * -999 means no reason has been chosen yet; setBackMoney checks for it.
+     * -999 means no reason has been chosen yet; setBackMoney checks for it. The value is saved
+     * with the instance state and marked in the popup each time it opens.
      */
     private int reason_id = -999;
 
@@ -180,6 +205,34 @@
         // String concatenation turns a missing money extra into the text "null" after the currency
         // sign.
         back_money_tv_price.setText("￥" + money);
+        if (savedInstanceState != null) {
+            // Restores a reason chosen before the activity was recreated. The reason list itself
+            // is fetched again on the next tap, and the saved id is marked there.
+            reason_id = savedInstanceState.getInt(STATE_REASON_ID, -999);
+            String reasonTitle = savedInstanceState.getString(STATE_REASON_TITLE);
+            if (reason_id != -999 && reasonTitle != null) {
+                back_money_tv_reason.setText(reasonTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_ID, reason_id);
+        if (reason_id != -999) {
+            outState.putString(STATE_REASON_TITLE, back_money_tv_reason.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup lives as long as the activity, so an open one is closed here to avoid a
+        // leaked window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,59 +250,83 @@
      */
     private void showReason() {
         // With no reasons cached, this only starts the fetch; no popup appears until the callback
-        // re-enters here. If the server returns an empty list, nothing opens, and the next tap
-        // fetches again.
+        // re-enters here. Taps while the fetch runs are ignored. If the server returns an empty
+        // list, a message is shown and the next tap fetches again.
         if (list.size() == 0) {
-            backReasonPost.execute();
-        } else {
-            // Each call inflates a new view and creates a new PopupWindow. mPopupWindow always
-            // refers to the most recent one, which is the one the handlers below dismiss.
-            popupView = View.inflate(this, R.layout.popup_back_reason, null);
-            ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
-            mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.back_reason_rv);
-            TextView back_reason_tv_cancel = (TextView) popupView.findViewById(R.id.back_reason_tv_cancel);
-            back_reason_tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
+            if (!loadingReason) {
+                loadingReason = true;
+                backReasonPost.execute();
+            }
+            return;
+        }
+        if (mPopupWindow == null) {
+            initReasonPopup();
+        }
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        // Marks the current choice, which may come from an earlier pick or from a restored state,
+        // and refreshes the rows before showing.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(list.get(i).getId() == reason_id);
+        }
+        backReasonAdapter.notifyDataSetChanged();
+        // The popup is placed at the bottom of the window that holds the reason row. The
+        // slide-in starts on its content view after it is shown.
+        mPopupWindow.showAtLocation(back_money_ll_reason, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupView.startAnimation(animation);
+    }
+
+    /**
+     * Builds the reason popup, its adapter and its slide-in animation once. Later calls to
+     * showReason reuse them.
+     */
+    private void initReasonPopup() {
+        popupView = View.inflate(this, R.layout.popup_back_reason, null);
+        ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) popupView);
+        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.back_reason_rv);
+        TextView back_reason_tv_cancel = (TextView) popupView.findViewById(R.id.back_reason_tv_cancel);
+        back_reason_tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
                 }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            BackReasonAdapter backReasonAdapter = new BackReasonAdapter(this, list);
-            recyclerView.setAdapter(backReasonAdapter);
-            backReasonAdapter.setOnItemClickListener(new BackReasonAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // Enforces a single selection: every item is cleared before the tapped one is
-                    // marked.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
-                    // The chosen bean's id becomes the reason sent on submit, and its title is
-                    // shown in the reason row.
-                    reason_id = list.get(position).getId();
-                    back_money_tv_reason.setText(list.get(position).getTite());
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                }
-            });
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-            mPopupWindow.setFocusable(true);// 获取焦点
-            mPopupWindow.setOutsideTouchable(false);// PopupWindow以外不可操作
-            animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF,
-                    0.0f);// 从底部滑入到其位置
-            animation.setInterpolator(new AccelerateInterpolator());// 设置插入器
-            animation.setDuration(200);// 设置动画时长
-            // The popup is placed at the bottom of the window that holds the reason row. The
-            // slide-in starts on its content view after it is shown.
-            mPopupWindow.showAtLocation(back_money_ll_reason, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            popupView.startAnimation(animation);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        backReasonAdapter = new BackReasonAdapter(this, list);
+        recyclerView.setAdapter(backReasonAdapter);
+        backReasonAdapter.setOnItemClickListener(new BackReasonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                selectReason(position);
+            }
+        });
+        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setFocusable(true);// 获取焦点
+        mPopupWindow.setOutsideTouchable(false);// PopupWindow以外不可操作
+        animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF,
+                0.0f);// 从底部滑入到其位置
+        animation.setInterpolator(new AccelerateInterpolator());// 设置插入器
+        animation.setDuration(200);// 设置动画时长
+    }
+
+    /**
+     * Enforces a single selection: every item is cleared before the tapped one is marked. The
+     * chosen bean's id becomes the reason sent on submit, and its title is shown in the reason row.
+     */
+    private void selectReason(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        list.get(position).setSelect(true);
+        reason_id = list.get(position).getId();
+        back_money_tv_reason.setText(list.get(position).getTite());
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 }
